When registration is refused with code 609 or 600, the screen reads the server's message and offers the "already registered" dialog. The two branches each carry their own full copy of the reply parsing and of that dialog, so any fix to the wording, buttons or parsing has to be made twice and can easily drift. Keep one definition of each and have both codes rely on it. Nothing should change for the doctor: same dialog, same buttons, same login name passed on, and the same different handling of other messages under 609 and 600.

The success listener sorts the reply by searching the raw text, and two of its branches, code 609 and code 600, do almost the same work. Each one declares a null BaseResponseMsg, reads the reply into it through Jackson, swallows any failure with a printed stack trace, and then checks whether the message starts with "1". If it does, each builds a dialog with a login button and a call button. That is one idea written out twice in full.

The cost is in maintenance. The dialog's message, its two button labels, the login name it forwards and the phone number it dials all exist in duplicate, a few lines apart. Somebody who changes the call button in the 609 branch has no hint that the 600 branch needs the same change. The copies already differ in one small way: the explanatory comments inside the click handlers sit only in the first, so a reader of the second has to work out the intent again.

What really differs between the branches is narrow. Under 609, a parsed message that does not start with "1" is shown as a toast as it stands. Under 600, such a message gets only the generic register_failed toast, as the comment above that branch says. That difference looks deliberate, so I want to keep it visible in the branches and share only the parts that are truly identical.

That leads to two private methods on the activity. One, parseResponseMsg, turns the raw reply into a BaseResponseMsg or null. The other, showAlreadyRegisteredDialog, takes the server's message and shows the dialog. Each branch then reads as a decision: parse, test for the leading "1", show the dialog or fall through to its own toast.

I consider merging the two branches into one condition that accepts either code and asks again inside which one it was. That would save a few more lines, but it would bury the 609-only toast under a nested check and mix two server answers that are documented separately. Keeping two short branches is easier to read, and it leaves the order in which the codes are tested alone, since a reply is matched by the first branch whose text it contains.

The parsing has its own redundancy. It catches JsonParseException, JsonMappingException and IOException separately, and all three handlers do exactly the same thing, printing the stack trace. Both Jackson exceptions are subclasses of IOException, so a single IOException handler catches everything the three did and reacts identically. I collapse them inside the shared method, which leaves the two Jackson exception imports with no purpose.

The local ObjectMapper variable at the top of processSuccess exists only to serve those two parse blocks. Once parsing lives in its own method, that method can call readValue on Config.jsonMapper directly, so the variable and its import go too. The mapper is the same object as before, so whatever configuration it carries still applies. The IOException import stays, because the shared handler needs it.

The dialog method takes the message as a string and not the whole BaseResponseMsg. The present code copies the response into a second final variable, baseResponseMsg2, purely so the anonymous click listener can capture it. A final String parameter removes that awkward alias and says what the dialog depends on. The text is read when the dialog is built and not again on the click, which makes no difference as long as nothing alters the response object in between, and nothing in these branches does.

As a first example, take a reply of {"code":609,"msg":"100234"}. Today the 609 branch parses it, sees the leading "1", formats idNo_already_register with "100234", and the negative button opens the login screen with "100234" and finishes this one. With the shared methods, parseResponseMsg yields the same message, the same test passes, and showAlreadyRegisteredDialog receives "100234" and does those same things. Sending the same message with code 600 gives the identical dialog now and afterwards.

As a second example, take a reply cut off after {"code":600, so that the code is still found in the raw text but the JSON is incomplete. Today readValue throws, one of the three handlers prints the trace, baseResponseMsg stays null, and the register_failed toast appears. Afterwards the single handler prints the trace and returns null, the condition fails in the same way, and the same toast appears. With a complete reply whose message is "invalid", 609 still shows "invalid" and 600 still shows the generic failure.

One edge I leave alone on purpose is a reply that parses but carries no message. The condition checks the response object for null, not the message, so calling startsWith on a null message would throw today and would still throw afterwards. Deciding what the doctor should see in that case is a separate question about behaviour, and slipping it into a tidy-up would make the result harder to trust. The conditions therefore keep their present wording.

The click listeners deserve a little care in the move. Inside an anonymous class, this means the listener, so the context handed to UserLoginActivity.start and SystemUtils.callPhone stays qualified as AppendRegisterInfoActivity.this. The plain finish() call resolves to the activity, because DialogInterface.OnClickListener has no such method. The builder itself is now created in an activity method, where an unqualified this is the same activity that the qualified form names today.

The comments need a check as well. The note in the 609 branch that the variable stays null when Jackson cannot parse the reply remains true, as does the one saying that 600 is handled like 609 except for messages without the leading "1". The two remarks inside the click handlers, on using the server's message as the login name and on dialling the service phone, move with the code and so now explain the dialog for both codes. Each new method gets a short description of what it returns or shows.

A test, if this listener gets one, should pin down the table of outcomes and not the helpers: code 609 and code 600, each with a message starting with "1", a message that does not, and a reply that cannot be parsed. The first gives the dialog for both codes, the second separates them, and the third gives the generic toast for both. It should also check that the login button passes the server's message and not the loginName held by the activity, since that is the easiest detail to lose when the dialog is handled apart from the reply.

@@ -40,9 +40,6 @@
 import com.syteza.ngaridoctor.rx.RxSchedulers;
 import com.syteza.ngaridoctor.utils.IdCardFormatter;
 import com.syteza.ngaridoctor.zlys.R;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.ypy.eventbus.EventBus;
 import com.ytjojo.http.ApiClient;
@@ -109,7 +106,6 @@
 
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
-            ObjectMapper objectMapper = Config.jsonMapper;
             // This is a plain substring match, so the code only counts when written exactly as
             // "code":200, with no space after the colon.
             if (responseInfo.result.indexOf("\"code\":200") != -1) {
@@ -172,42 +168,13 @@
             } else if (responseInfo.result.indexOf("\"code\":609") != -1) {
                 // Stays null if Jackson cannot parse the reply, and the last else branch then
                 // shows the generic failure.
-                BaseResponseMsg baseResponseMsg = null;
-                try {
-                    baseResponseMsg = objectMapper.readValue(responseInfo.result, BaseResponseMsg.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                BaseResponseMsg baseResponseMsg = parseResponseMsg(responseInfo.result);
 
                 // A message starting with "1" is treated as an existing account's login name: it
                 // is put into the dialog text and handed to the login screen. Any other parsed
                 // message is shown as a toast.
                 if (baseResponseMsg != null && baseResponseMsg.getMsg().startsWith("1")) {
-                    ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(AppendRegisterInfoActivity.this);
-                    builder.setMessage(getString(R.string.idNo_already_register, baseResponseMsg.getMsg()));
-                    final BaseResponseMsg baseResponseMsg2 = baseResponseMsg;
-                    builder.setNegativeButton(R.string.goto_login, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the server's message as the login name, not loginName.
-                            UserLoginActivity.start(AppendRegisterInfoActivity.this, baseResponseMsg2.getMsg(), false);
-                            AppendRegisterInfoActivity.this.finish();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.callto, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dials Config.servicePhone and then closes this screen.
-                            SystemUtils.callPhone(AppendRegisterInfoActivity.this, Config.servicePhone);
-                            AppendRegisterInfoActivity.this.finish();
-                        }
-                    }).create().show();
+                    showAlreadyRegisteredDialog(baseResponseMsg.getMsg());
                 } else if (baseResponseMsg != null) {
                     ToastHelper.show(baseResponseMsg.getMsg(), Config.shortTimeout);
                 } else {
@@ -216,37 +183,10 @@
             } else if (responseInfo.result.indexOf("\"code\":600") != -1) {
                 // Handled like code 609, except that a message not starting with "1" only gets the
                 // generic failure toast.
-                BaseResponseMsg baseResponseMsg = null;
-                try {
-                    baseResponseMsg = objectMapper.readValue(responseInfo.result, BaseResponseMsg.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                BaseResponseMsg baseResponseMsg = parseResponseMsg(responseInfo.result);
 
                 if (baseResponseMsg != null && baseResponseMsg.getMsg().startsWith("1")) {
-                    ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(AppendRegisterInfoActivity.this);
-                    builder.setMessage(getString(R.string.idNo_already_register, baseResponseMsg.getMsg()));
-                    final BaseResponseMsg baseResponseMsg2 = baseResponseMsg;
-                    builder.setNegativeButton(R.string.goto_login, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UserLoginActivity.start(AppendRegisterInfoActivity.this, baseResponseMsg2.getMsg(), false);
-                            AppendRegisterInfoActivity.this.finish();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.callto, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SystemUtils.callPhone(AppendRegisterInfoActivity.this, Config.servicePhone);
-                            AppendRegisterInfoActivity.this.finish();
-                        }
-                    }).create().show();
+                    showAlreadyRegisteredDialog(baseResponseMsg.getMsg());
                 } else {
                     ToastHelper.showResource(R.string.register_failed, Config.shortTimeout);
                 }
@@ -264,6 +204,46 @@
         Intent intent = new Intent(context, AppendRegisterInfoActivity.class);
         intent.putExtra("loginName", loginName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null if Jackson cannot parse the reply. The stack trace is printed and the caller
+     * falls back to the generic failure toast.
+     */
+    private BaseResponseMsg parseResponseMsg(String result) {
+        try {
+            return Config.jsonMapper.readValue(result, BaseResponseMsg.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to log in or to call the service phone. registeredName is the server's message: it is
+     * put into the dialog text and handed to the login screen.
+     */
+    private void showAlreadyRegisteredDialog(final String registeredName) {
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
+        builder.setMessage(getString(R.string.idNo_already_register, registeredName));
+        builder.setNegativeButton(R.string.goto_login, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the server's message as the login name, not loginName.
+                UserLoginActivity.start(AppendRegisterInfoActivity.this, registeredName, false);
+                finish();
+            }
+        });
+        builder.setPositiveButton(R.string.callto, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dials Config.servicePhone and then closes this screen.
+                SystemUtils.callPhone(AppendRegisterInfoActivity.this, Config.servicePhone);
+                finish();
+            }
+        }).create().show();
     }
 
     @Override
